Office and home detection keeps only the access points whose per-slot total reaches a fixed 75 percent of the busiest one's total. Integrators cannot loosen or tighten this for venues with many or few access points. They need a way to set that share on a tracker, keeping today's behaviour by default.

When results arrive, `frequentBssids` sums the stored counts per BSSID for a slot and tracks the largest total in `max`. It then keeps every BSSID whose total is at least `(long) (0.75 * max)`. The 0.75 is a literal inside the anonymous receiver, so nothing outside can change it. The office and home sets, and with them the WORK/HOME rows and the OFFICE/HOME/OTHER match, depend entirely on that share. In a large office with many overlapping access points, a strict cutoff drops real office access points. In a flat with one router and a few neighbours, a looser cutoff would let neighbours in.

I will make the ratio an instance field, initialised to 0.75, with a public setter on the tracker. The receiver is an anonymous inner class and can read the outer field directly. A setter on the tracker is the only place a caller can reach, since the receiver is private. I considered making the ratio a static field next to `lastScanTime` and `receiverRegistered`. Those statics already cause cross-instance surprises, so per-instance state is the safer choice. The setter ignores values outside (0, 1], and NaN fails both comparisons and is ignored too. Zero or less would keep every BSSID ever seen. Above one would push the cutoff past `max` whenever truncation does not bring it back down, and no total can exceed `max`. This way a bad value leaves the current ratio in place rather than corrupting the classification. Nothing is persisted, so the stored table formats stay exactly as they are.

Example: totals A=8, B=6, C=3 give max 8. With the default ratio the cutoff is 6, so A and B are returned, as today. After `setFrequentRatio(0.3)` the cutoff is (long) 2.4 = 2, so C is kept as well. With 1.0 only BSSIDs tying the max survive. The truncation comment and the method's header comment both mention the fixed 75 percent, so both need to say it is now the default.

A test should check that an untouched tracker still yields {A, B} for those totals, that 0.3 adds C, and that 0, 1.5 and NaN leave the previous ratio in effect. A new ratio takes effect on the next handled scan.

@@ -77,6 +77,21 @@
      * it.
      */
     private long lastNetworkChangeTime = 0;
+    /**
+     * Share of the largest per-BSSID total that a BSSID must reach to count as a frequent office
+     * or home access point; 0.75 unless changed through setFrequentRatio.
+     */
+    private double frequentRatio = 0.75;
+
+    /**
+     * Sets the share of the largest per-BSSID total that a BSSID must reach to be kept as an
+     * office or home access point. Values outside (0, 1] are ignored and the current ratio stays.
+     */
+    public void setFrequentRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            frequentRatio = ratio;
+        }
+    }
     /**
      * Reacts to connectivity broadcasts by scheduling a scan. It does so only when the reported
      * NetworkInfo state differs from the last one kept and more than 5 seconds have passed since
@@ -456,9 +471,10 @@
         }
 
         // Returns the BSSIDs seen most often in the given slot. It sums counts per BSSID over all
-        // stored days, tracks the largest total, and keeps every BSSID whose total reaches 75
-        // percent of that total. Example: totals A=8, B=6 and C=3 give max 8 and cutoff 6, so A
-        // and B are returned. With no records the set is empty, and a failing query also yields an
+        // stored days, tracks the largest total, and keeps every BSSID whose total reaches
+        // frequentRatio (75 percent by default) of that total. Example: totals A=8, B=6 and C=3
+        // give max 8 and, by default, cutoff 6, so A and B are returned. With no records the set
+        // is empty, and a failing query also yields an
         // empty set.
         private Set<String> frequentBssids(final int slot) {
             final Set<String> mset = new HashSet<String>();
@@ -512,8 +528,9 @@
                         }
                     }
                 }
-                // The cast truncates: max 7 gives a cutoff of 5, because 0.75 × 7 = 5.25.
-                long refCount = max > 0 ? (long) (0.75 * max) : 0;
+                // The cast truncates: with the default ratio, max 7 gives a cutoff of 5, because
+                // 0.75 × 7 = 5.25.
+                long refCount = max > 0 ? (long) (frequentRatio * max) : 0;
                 Set<String> macSet = finalList.keySet();
                 for (String bssid : macSet) {
                     try {
